Choosing LATER in the rating prompt buys the player almost no peace. Winning the same level again brings the prompt straight back, and so does the next odd level. That nags people who have just asked to be left alone, and it pushes them towards NEVER.

After LATER, the prompt should stay away on that level, on any earlier one and on the next three. From the fourth level on, the usual rule applies again. This only has to last while the app is running, so saved data must not change. Until LATER is pressed, offers should come as they do today.

`isRateUsShown` knows two things today: whether `Constant.IS_RATED` is set, and which level the player is on. If the flag is clear, it takes `Constant.CURRENT_LEVEL_COUNT + 1` and answers true when that is at least 5 and odd. Nothing in the decision reflects that the player has just put the question off.

`onLaterPressed` does leave a trace, but not one that helps here. It increments `Constant.RATE_COUNTER`, and once the counter is already 8 or more it sets `Constant.IS_RATED`. So LATER only counts towards giving up for good. Up to that point each press has no effect on when the next offer comes, and that is the gap I want to close.

Take a player with `CURRENT_LEVEL_COUNT` at 4. The level number is 5, so the prompt is offered, and they press LATER with the counter at 0. They replay the level, the count is 4 again, and the present condition gives true again. If they move on instead, a count of 5 gives 6 and false, then a count of 6 gives 7 and true. At best they get one level without the question.

What I need to remember is the level at which LATER was pressed. With a gap of four, pressing it at level 5 sets the next possible offer at 9. The replay of 5 is below 9, so it is now false, and 7 is false for the same reason. Level 9 is no longer below the limit, reaches the old rule, is odd and at least 5, and gives true. I choose four because offers fall on odd levels: a gap of two would only stop replays, while four also skips exactly one regular offer.

I considered deriving the pause from `RATE_COUNTER`, since it already moves on every LATER. It says how often the player postponed but not where, so it cannot tell a replay from progress. Giving it a second meaning would also disturb the give-up limit. Another option is to count down skipped offers inside `isRateUsShown`, but then asking the question would change the answer. The win popup calls that method as a plain condition, and I want it to stay a check without side effects.

The remembered level is a static field, not an instance one. The win popup creates its own `RateUs`, and if that popup is ever built anew, an instance field would forget the answer. For the same reason `loadRateUsPopupContainers` must not touch it: that method re-arms the dialog by setting `isShowRatePopup` to false, which is a separate matter from how long the player wants quiet. I say so in its comment, because clearing both there would be a tempting mistake.

I deliberately keep the level out of the saved data. `onLaterPressed` ends up in `saveAll`, and a new stored value would probably mean touching the save format for a small courtesy. The price is that a fresh start of the app forgets the pause, so the player may be asked again at the next odd level from the fifth on. That is what happens now anyway, so nothing gets worse.

Earlier levels stay quiet too, because the comparison has only an upper limit. That suits a player who goes back to replay old stages, and it means the remembered level can only move forward through normal offers. If the level count ever starts over within one run, for instance in another part of the game, the pause would last until the player catches up or restarts the app. I also assume the count does not move between the offer and the button press. That still has to be checked, though a shift by one would only delay the next offer a little.

The give-up limit itself keeps its arithmetic: a counter of 8 at the moment of pressing still sets `IS_RATED`, and the increment still follows. Because offers now come further apart within a run, reaching that limit takes more levels than before, which follows directly from asking less often. The back key is probably routed to the same handler as LATER, in which case it gets the same pause without further work. REVIEW and NEVER need nothing, since the `IS_RATED` check comes first and already answers false.

A test should pin the sequence with `IS_RATED` false and the counter at 0. Before any LATER, counts of 2, 4 and 5 give false, true and false, exactly as now. After `onLaterPressed` at count 4, counts 4, 6 and 7 give false and count 8 gives true. Calling `loadRateUsPopupContainers` in between, or constructing a second `RateUs`, must not change those answers, and calling `isRateUsShown` twice in a row must give the same result both times. As the remembered level is static, such a test has to take care that one case does not leak into the next.

@@ -1,6 +1,7 @@
 /*
  * Asks the player to rate the game in a modal Android dialog and records the answer in shared
- * Constant flags. isRateUsShown decides whether to offer it. creatAndShowRateUS builds the dialog
+ * Constant flags. isRateUsShown decides whether to offer it, and holds the offer back for a few
+ * levels after LATER was pressed. creatAndShowRateUS builds the dialog
  * through showrateUsDialog and shows it at most once until loadRateUsPopupContainers resets the
  * guard. Each button, and the back key, clears myRateUsDialogBox and calls a handler. The handler
  * plays a sound, updates IS_RATED or RATE_COUNTER, saves with saveAll and sets WinPopup state to
@@ -40,6 +41,23 @@
 
 	private static RateUs instance;
 
+	/**
+	 * How many levels beyond the one where LATER was pressed the player has to get before the
+	 * popup may be offered again.
+	 */
+	private static final int LEVELS_QUIET_AFTER_LATER = 4;
+
+	/**
+	 * Value of laterPressedLevel as long as LATER has not been pressed.
+	 */
+	private static final int NO_LATER_LEVEL = -1;
+
+	/**
+	 * Level number, counted from 1, at which LATER was last pressed. Static so that a new RateUs
+	 * still knows it; it is not saved, so it is forgotten when the app is started afresh.
+	 */
+	private static int laterPressedLevel = NO_LATER_LEVEL;
+
 	public RateUs() {
 		instance = this;
 	}
@@ -56,23 +74,45 @@
 	
 	/**
 	 * Worked numbers: CURRENT_LEVEL_COUNT 4 gives 5, which is at least 5 and odd, so true; 5 gives
-	 * 6, even, so false; 2 gives 3, below 5, so false.
+	 * 6, even, so false; 2 gives 3, below 5, so false. Once LATER was pressed at level 5, every
+	 * level up to 8 gives false and level 9 gives true again.
 	 */
 	public boolean isRateUsShown(){
 		System.out.println("rate us==="+Constant.IS_RATED);
 		if (Constant.IS_RATED) {
 			return false;
 		}
+		if (isQuietAfterLater()) {
+			return false;
+		}
 		// shown from the fifth level on, every other level
-		if (Constant.CURRENT_LEVEL_COUNT + 1 >= 5	&& ((Constant.CURRENT_LEVEL_COUNT + 1) % 2 != 0))
-				{
+		if (getLevelNumber() >= 5 && (getLevelNumber() % 2 != 0)) {
 			return true;
 		}
 		return false;
 	}
 
 	/**
-	 * Re-arms creatAndShowRateUS for the next time the popup is needed.
+	 * CURRENT_LEVEL_COUNT starts at 0, the level number used for the offers starts at 1.
+	 */
+	private static int getLevelNumber() {
+		return Constant.CURRENT_LEVEL_COUNT + 1;
+	}
+
+	/**
+	 * True while the player is still too close to the level where LATER was pressed. Replaying that
+	 * level or an earlier one counts as too close as well.
+	 */
+	private static boolean isQuietAfterLater() {
+		if (laterPressedLevel == NO_LATER_LEVEL) {
+			return false;
+		}
+		return getLevelNumber() < laterPressedLevel + LEVELS_QUIET_AFTER_LATER;
+	}
+
+	/**
+	 * Re-arms creatAndShowRateUS for the next time the popup is needed. The quiet levels after
+	 * LATER are not affected.
 	 */
 	public void loadRateUsPopupContainers() throws Exception {
 		isShowRatePopup = false;
@@ -230,7 +270,8 @@
 
 	/**
 	 * The counter is checked before it is incremented, so the ninth LATER press (counter 8) sets
-	 * IS_RATED and stops future prompts.
+	 * IS_RATED and stops future prompts. Any earlier press keeps the popup away for the next few
+	 * levels only.
 	 */
 	public void onLaterPressed() {
 		System.out.println("onLaterPressed====="+Constant.RATE_COUNTER);
@@ -238,6 +279,7 @@
 			Constant.IS_RATED=true;
 		}
 		++Constant.RATE_COUNTER;
+		laterPressedLevel = getLevelNumber();
 		SoundController.playButttonSelectionSound();
 
 		LegendVsZombiesMidlet.getInstance().saveAll();
